With `SnapType.VISIBLE`, the scroller settles badly when the target and its offset do not fit in the list. A target longer than the list may end with its start cut off, and scrolling to the same position again moves it back and forth between two places. A target that fits only without the full offset jumps in the same way. A repeated scroll should leave the target where it is. A target that fits should be wholly shown, with the offset reduced evenly on both sides if necessary, and a longer one should show its start at the list's start edge. Targets that fit with their offset, and the other snap types, must behave as today.

The `VISIBLE` branch of `calculateDtToFit` computes two distances: `dtStart` brings the view's start to the box start plus `snapOffset`, and `dtEnd` brings its end to the box end minus `snapOffset`. It returns `dtStart` if that is positive, otherwise `dtEnd` if that is negative, otherwise 0. This assumes that correcting one end never pushes the other end out. That holds only while the view's length plus twice the offset is at most the length of the box. Beyond that, at least one of the two conditions is true at every position, so the method never returns 0.

A long target shows this plainly. Take a box from 0 to 1000, an offset of 0 and a view of length 1200 found at 900 to 2100. `dtStart` is -900 and `dtEnd` is -1100, so the present code returns -1100 and the view lands at -200 to 1000, with its first 200 pixels hidden. A second scroll to the same position gives a `dtStart` of 200 and moves the view to 0 to 1200. A third gives a `dtEnd` of -200 and moves it back again.

The offset causes the same thing for a view that would fit by itself. With a view of length 950 at 0 to 950 and an offset of 50, `dtStart` is 50 and the view moves to 50 to 1000. From there `dtStart` is 0 but `dtEnd` is -50, so the next scroll returns it to 0 to 950. Every further request moves the view by 50 pixels, although nothing about the request has changed.

I want to decide first how much room is left, as the box length minus the view length, and then choose the rule. If twice `snapOffset` fits in that room, the present comparisons apply with the full offset, so ordinary targets get the same result as before. If the room is not negative but too small, I use half of it as the offset. The 950 view then has an offset of 25, moves to 25 to 975, and both distances are 0 on the next request. An odd amount of room is harmless, because integer division rounds the half down and the two halves still fit.

If the view is longer than the box, only one end can show, and I return `boxStart - viewStart`. The 1200 view found at 900 now gets -900 and lands at 0 to 1200, where the next result is 0. If it is found at -200 it gets 200 and reaches the same place. I prefer the start because that is where a reader begins an item. Returning 0 whenever the view already covers the box would also stop the movement, but the resting place would then depend on the direction of the scroll. No offset is kept here, since there is no room to spare for it.

A simpler idea is to swap the two comparisons or to cap the offset at zero room. Swapping them only changes which end wins first, and the movement back and forth remains. Capping the offset alone cures the 950 case but not the 1200 one. A negative offset needs some care as well: it lets a view stick out of the box, so a long view can satisfy the full offset. Testing the full offset before the sign of the room keeps the present result for that case.

The `START`, `END` and `CENTER` branches each aim at a single position, so a repeated scroll already gives 0 there, and I leave them alone. `SnappyLinearLayoutManager` passes its own snap type to the scroller, so its callers get the new behaviour without any change. The class comment promises the full offset at the start and end, which is no longer always true for `VISIBLE`, so it needs a qualification, and `setOffset` should say the same.

Tests can call `calculateDtToFit` directly with plain numbers. They should pin down the 1200 view from 900 and from -200, and the 950 view with an offset of 50. For each of these, applying the result and asking again must give 0. A view of length 300 at 800 to 1100 with an offset of 50 must still give -150, and a view that exactly fills the box must give 0 when it is in place, whatever positive offset is set.

@@ -11,6 +11,9 @@
 /**
  * A smooth scroller that ends with its target placed as the snap type says, over the snap
  * duration, with the snap interpolator; the offset keeps that much space at the start and end.
+ *
+ * [SnapType.VISIBLE] gives up part of that space when the target would not fit with all of it,
+ * and shows the start of a target that is longer than the list, wherever the scroll came from.
  */
 class SnappySmoothScroller(context: Context) : LinearSmoothScroller(context), SnapScrollerConfig {
 
@@ -37,6 +40,10 @@
         snapDuration = duration
     }
 
+    /**
+     * Sets the space to keep between the target and the edges of the list. With
+     * [SnapType.VISIBLE] this is the most that is kept: less is used when the list is too short.
+     */
     override fun setOffset(offset: Int) {
         snapOffset = offset
     }
@@ -52,16 +59,30 @@
         action.update(-dx, -dy, snapDuration, snapInterpolator)
     }
 
+    /**
+     * The shortest move that shows the whole view inside the box, or 0 if it is shown already.
+     * Moving the view by the result and asking again always gives 0.
+     */
+    private fun calculateDtToShow(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        val spareRoom = (boxEnd - boxStart) - (viewEnd - viewStart)
+        val offset = when {
+            2 * snapOffset <= spareRoom -> snapOffset
+            // The view fits, but not with the full offset: share out the room that is left.
+            spareRoom >= 0 -> spareRoom / 2
+            // The view is longer than the box, so only one end can show: always take the start.
+            else -> return boxStart - viewStart
+        }
+        val dtStart = boxStart - viewStart + offset
+        val dtEnd = boxEnd - viewEnd - offset
+        return if (dtStart > 0) dtStart else if (dtEnd < 0) dtEnd else 0
+    }
+
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
         return when (snapType) {
             SnapType.START -> boxStart - viewStart + snapOffset
             SnapType.END -> boxEnd - viewEnd - snapOffset
             SnapType.CENTER -> (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart + boxStart
-            SnapType.VISIBLE -> {
-                val dtStart = boxStart - viewStart + snapOffset
-                val dtEnd = boxEnd - viewEnd - snapOffset
-                if (dtStart > 0) dtStart else if (dtEnd < 0) dtEnd else 0
-            }
+            SnapType.VISIBLE -> calculateDtToShow(viewStart, viewEnd, boxStart, boxEnd)
         }
     }
 }
